Invoicing several sales at once silently mixes incompatible sources. The invoice copies tax inclusion, discount tax handling, customer, price list and currency from the first sale only, so a second sale for another customer or in another currency ends up on the first customer's invoice under the wrong settings. A sale that appears twice in the list is invoiced twice, with its lines and payments doubled. Before anything is numbered or saved, the generator should refuse such a list and return no invoice, the same way it already fails for an empty list.

generateInvoice builds one invoice from a list of source documents. It reads `sourceDocuments.get(0)` and copies the header settings from that first document into the new invoice. These are isTaxIncluded, applyDiscountAfterTaxes, customerPayDiscountTaxes, customerId, the customer, priceListId, currencyId, exchangeRate, the calculate options, the header discount and the service charge. It then loops over every source, adding a comment line and copies of its type-0 lines, and for non-delivery-note invoices it merges the tender payment means. A comment in the method admits that the headers of the other sources are not consulted for these settings. Nothing checks that they agree with the first.

That matters because the copied settings decide how each line is calculated. `lineCalculator.calculateLine(invoice, newLine)` works against the invoice, and so does `totalsCalculator.calculateDocument(invoice)`. If the second ticket was priced tax-excluded and the first tax-included, the second ticket's prices are recalculated as if they included tax. If the customers differ, the whole invoice, including the second customer's purchases, is saved under the first customer's id and name. If the currencies differ, the invoice currency comes from `daoCurrency.getCurrency` for the first source's currencyId, and amounts from the other currency are summed as if they were in it. The sale is also numbered, saved and its serie counter advanced, so a wrong invoice also uses up a fiscal number.

There is a second gap in the same loop. The list is walked as given, so if the same sale appears twice, addCommentLine and addLines run twice for it and addPaymentMeans merges its payments twice. Take one ticket paid 10.00 in cash that is passed twice. Today the result has two comment lines naming the same serie and number, each followed by the same products, and a single cash entry of 20.00 because the merge adds net amounts per payment mean id. The new behaviour returns null for that list.

Now take a ticket for customer 5 and a ticket for customer 8, both in the same currency and both tax-included. Today the invoice carries customerId 5 and holds both tickets' lines. With the new check the customer ids differ, generateInvoice returns null, and nothing is saved, numbered or counted.

I want the check to happen before any side effect. That means it goes at the very top of the try block, before the header is built, before `daoDocumentType.getNextNumber` is consulted, and well before `daoSale.saveSale`. Placing it there also keeps the contract callers already rely on: the method returns a Document or null, and InvoicingModule calls it for both ticket and delivery-note invoicing and already has to deal with a null result, since any exception ends in null. Returning null for an incompatible list fits that path and needs no new exception type or signature. Callers passing a compatible list get exactly what they get today.

I considered throwing from the check and letting the existing catch turn it into null. That would work, but it hides a deliberate refusal among genuine failures and costs a stack trace for a predictable case. An explicit early return says what is meant. I also considered doing the check in InvoicingModule, but this class is the one that decides which settings come from the first source. The rule that the other sources must match belongs next to that decision, so it holds for every caller.

The comparison covers what the invoice copies from the first header and what plainly changes meaning when it differs: isTaxIncluded, applyDiscountAfterTaxes, customerPayDiscountTaxes, customerId, priceListId and currencyId. I leave exchangeRate out on purpose. Two sales in the same currency made on different days can carry slightly different rates, and refusing them would block ordinary grouped invoicing. The invoice keeps taking the first source's rate, as now. The calculate options, the header discount and the service charge also stay first-source-only. Their structure is not something I want this class to start interpreting, and the comment at the copy site has to say that honestly instead of claiming all sources agree on everything.

I do not want the check to depend on whether these header fields are primitives or boxed values. So the comparison goes through a small helper that takes two Objects and treats two nulls as equal. Primitives autobox, and equality on Integer or Boolean behaves as expected. This keeps the check correct if, for example, customerId is a nullable Integer for walk-in sales: two sales with no customer count as the same customer, and a sale with no customer next to one with customer 5 does not.

For duplicates I collect the document ids in a HashSet<UUID>. The header's getDocumentId already feeds UUIDs into setDocumentId elsewhere in the class, so the type is settled. `Set.add` returning false marks a repeat. A source whose id is null is not counted as a duplicate of another null-id source. I cannot tell such documents apart, and calling them duplicates would refuse lists that are merely unsaved. This needs `java.util.HashSet` and `java.util.Set` as imports alongside the existing java.util ones.

The empty and null list cases move into the check. Today an empty list fails at `get(0)` with an IndexOutOfBoundsException and a null list fails with a NullPointerException. Both are caught and give null. The check returns false for both before `get(0)` runs, so the outcome stays null. The javadoc on generateInvoice, which currently says the empty-list failure comes from get(0), has to be corrected to describe the new refusal cases. The file's opening comment, which says settings come from the first source only, also has to mention the up-front check.

A list with exactly one source always passes. Its header trivially matches itself and its id is seen once, so single-sale invoicing is unaffected. The deliveryNote flag does not take part in the check. Delivery notes for different customers are just as wrong to merge as tickets, and the flag still only changes whether the invoice is stored closed, the comment label, the delivery note references on lines and whether payment means are copied.

A test should pin down several cases. Two tickets that agree on all six settings, with different ids, still produce an invoice with two comment lines and merged payments. Two tickets differing only in customerId, only in currencyId, or only in isTaxIncluded each give null. The same ticket passed twice gives null. An empty list gives null. Two tickets differing only in exchangeRate still produce an invoice that uses the first rate. In every refused case the test should verify that neither saveSale nor updateInsertSerieCounters is called and that getNextNumber is not consulted, so no serie number is spent.

@@ -1,6 +1,8 @@
 /*
- * Builds one new invoice from a list of source sales, saves it and returns it. It copies pricing,
- * tax, currency, customer and discount settings from the first source only, and takes seller,
+ * Builds one new invoice from a list of source sales, saves it and returns it. It first checks that
+ * no sale is listed twice and that all sources agree on tax inclusion, discount tax handling,
+ * customer, price list and currency, and builds nothing otherwise. It copies pricing,
+ * tax, currency, customer and discount settings from the first source, and takes seller,
  * shop, POS, Z and warehouse from the current user and configuration. Then it picks the next serie
  * number and, for each source in turn, appends a comment line naming that source followed by
  * copies of its lines. Unless the sources are delivery notes, it also merges their tender payment
@@ -35,7 +37,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class InvoiceGenerator {
@@ -79,13 +83,19 @@
 	}
 	
 	/**
-	 * Any exception, including one from an empty source list at get(0), ends in null rather than
-	 * propagating. deliveryNote changes three things: the comment label, the delivery note
-	 * references on lines, and whether payment means are copied.
+	 * An empty source list, a sale listed twice, or sources that disagree on the settings copied
+	 * from the first one end in null before anything is numbered or saved. Any other exception
+	 * also ends in null rather than propagating. deliveryNote changes three things: the comment
+	 * label, the delivery note references on lines, and whether payment means are copied.
 	 */
 	public Document generateInvoice(List<Document> sourceDocuments, boolean usingFiscalPrinter, boolean deliveryNote) {
    	
 		try {
+			
+			// Refuse the list up front, so an invoice that would mix customers, currencies or
+			// pricing rules, or copy one sale twice, never takes a serie number.
+			if (!areSourceDocumentsCompatible(sourceDocuments))
+				return null;
 			
 			Document firstSourceDocument = sourceDocuments.get(0);
 			// The invoice is stored open when a fiscal printer is used or delivery notes are
@@ -113,8 +123,10 @@
 			invoice.getHeader().originPosId = configuration.getPos().posId;
 			invoice.getHeader().z = configuration.getCurrentZ();
 			invoice.getHeader().wareHouseId = configuration.getSaleWarehouseId();
-			// Only the first source is read for these settings; the headers of the other sources
-			// are not consulted here.
+			// The sources have been checked to agree on tax inclusion, discount tax handling,
+			// customer, price list and currency, so the first source speaks for all of them there.
+			// Exchange rate, calculate options, header discount and service charge are still taken
+			// from the first source only.
 			invoice.getHeader().isTaxIncluded = firstSourceDocument.getHeader().isTaxIncluded;
 			invoice.getHeader().applyDiscountAfterTaxes = firstSourceDocument.getHeader().applyDiscountAfterTaxes;
 			invoice.getHeader().customerPayDiscountTaxes = firstSourceDocument.getHeader().customerPayDiscountTaxes;
@@ -217,6 +229,57 @@
 
 	}
         
+	/**
+	 * Checks that the sources can be merged into one invoice. The list must hold at least one
+	 * document, no document may appear twice (matched on document id), and every source must
+	 * agree with the first one on the header settings the invoice copies from it.
+	 */
+	private boolean areSourceDocumentsCompatible(List<Document> sourceDocuments) {
+
+		if (sourceDocuments == null || sourceDocuments.isEmpty())
+			return false;
+
+		DocumentHeader firstHeader = sourceDocuments.get(0).getHeader();
+		Set<UUID> documentIds = new HashSet<UUID>();
+
+		for (Document sourceDocument : sourceDocuments) {
+
+			DocumentHeader header = sourceDocument.getHeader();
+
+			// The same sale listed twice would have its lines and payments copied twice. A
+			// source without an id cannot be told apart from another, so it is not counted.
+			UUID documentId = header.getDocumentId();
+			if (documentId != null && !documentIds.add(documentId))
+				return false;
+
+			if (!haveSameInvoiceSettings(firstHeader, header))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares the header values that decide how the invoice lines and totals are calculated and
+	 * who the invoice belongs to. The exchange rate is left out on purpose, since sales in the
+	 * same currency may carry slightly different rates; the invoice keeps the first one.
+	 */
+	private boolean haveSameInvoiceSettings(DocumentHeader first, DocumentHeader other) {
+
+		return sameValue(first.isTaxIncluded, other.isTaxIncluded)
+				&& sameValue(first.applyDiscountAfterTaxes, other.applyDiscountAfterTaxes)
+				&& sameValue(first.customerPayDiscountTaxes, other.customerPayDiscountTaxes)
+				&& sameValue(first.customerId, other.customerId)
+				&& sameValue(first.priceListId, other.priceListId)
+				&& sameValue(first.currencyId, other.currencyId);
+	}
+
+	/** Equality that accepts boxed primitives and treats two nulls as the same value. */
+	private static boolean sameValue(Object first, Object other) {
+
+		return first == null ? other == null : first.equals(other);
+	}
+
 	 /** Adds a new line as a comment with the source document serie and number */
     private void addCommentLine(Document sourceDocument, Document invoice, boolean deliveryNote) {
 
